getAddressPair treats every digit in the last word of an address description as part of a post code and drops it. That suits "LS1 4AB", but "District 7" loses its number and a place called "Tower 81" is shown without the 81, so a rider may see an ambiguous address. Callers should be able to say how many digits in a row count as a post code, with a ready value for numeric codes of five digits or more. Calls that don't choose must get today's results, and a minimum below one should be refused.

getAddressPair splits the description on single spaces, takes the last element as getPostCode and removes every match of the regex (\d+) from it. The rest of the description, up to the last space, is then joined to what remains. The word is called a post code, but nothing checks that it looks like one. A single digit is enough to be removed.

This matters most for addresses that end in a meaningful number. Take "5 High St, District 7" with an empty addressName. The last word "7" becomes an empty string, addressPost becomes "5 High St, District " and the returned pair is ("5 High St", "District"). The district number is the useful part of that text, and it is gone. The name can suffer too. With "Tower 81" as both arguments, addressPost is "Tower ", which is still contained in "tower 81" after lowercasing. There is no comma, so the result is ("Tower ", "Tower"), and the display name itself has lost its number.

What separates these numbers from a numeric post code is their length. District and building numbers are usually short, while many numeric post codes have five or six digits in one run. So I want the caller to give the shortest run of digits that counts as a post code. I add minPostCodeDigits to getAddressPair and build the regex as \d{n,} from it. A shorter run then never matches, and a run of that length or longer is removed whole, because the quantifier is greedy.

A simpler choice would be a Boolean that turns the stripping off. That would rescue "District 7", but it would also leave "70000" in "5 High St, District 7 70000", so the caller would have to trade one fault for the other. With a minimum of five, that description still gives ("5 High St", "District 7"), which is also what it gives today, and "5 High St, District 7" now gives ("5 High St", "District 7") as well. "Tower 81" gives "Tower 81" in both parts of the pair.

I do not want to raise the threshold for everyone. A description such as "12 High St, Leeds LS1 4AB" currently ends in "LS1 AB", and some screen may compare or show exactly that. The default is therefore one digit, and \d{1,} matches the same runs as \d+, so a two-argument call returns what it returns now. With a minimum of five, the same address keeps "4AB" and its second part is "Leeds LS1 4AB". Mixed codes like this one are thus not stripped under the larger minimum. That is a limit of counting digits, and the comment on the function should say so.

The two sensible values deserve names, because a bare 5 at a call site explains little. A companion object can hold ANY_DIGIT_RUN for the default and FULL_POST_CODE_DIGITS for five. They are compile-time constants, so they add no state to the parcelable value, and the primary constructor stays as it is. The mapping functions that build a RoundBeFar are therefore unaffected. I also put @JvmOverloads on the function, so that the two-argument form still exists on the JVM for any Java caller; whether there is one still has to be checked.

The new parameter brings one new way to go wrong. Zero would let the regex match empty strings, which says nothing useful about a post code, and a negative number would produce an invalid pattern. I reject anything below one with require, as the first statement of the function. There it applies even to a description without a space, which never reaches the regex, and the exception goes to the caller instead of into the catch further down. No existing call can trigger it, since the default is one.

Some comments have to follow. The note above the function says plainly that digits are stripped from the last word, and both worked examples hold only for the default. The header comment should mention the option as well, since it sums up what getAddressPair does.

Tests should pin the default first: the Leeds address with an empty name still yields ("12 High St", "Leeds LS1 AB"), and "District 7" still loses its digit when no minimum is given. With FULL_POST_CODE_DIGITS they should cover "District 7", "Tower 81", the Leeds address, and runs of four and five digits, where four stay and five go. A last case passes zero and expects an IllegalArgumentException, including for a description of one word.

@@ -2,7 +2,8 @@
  * Carries the addresses, coordinates, timings and distances of a two-leg trip as a mutable
  * parcelable value, so it can be passed between Android components. getAddressPair uses none of
  * these fields: it turns a name and an address description into a display name and the remaining
- * address text. toString lists all twenty fields.
+ * address text. Its caller may choose how many digits in a row count as a post code, so that
+ * short district or building numbers survive. toString lists all twenty fields.
  */
 package xyz.be.model
 
@@ -33,9 +34,20 @@
     var dropAddress: String,
     var dropAddressName: String
 ) : Parcelable {
-    // Strips the digits from the last word of the description, then splits off the part
+    // Strips the post code digits from the last word of the description, then splits off the part
     // before the first comma as the name when it matches addressName (or addressName is empty).
-    fun getAddressPair(addressName: String, addressDes: String): Pair<String, String> {
+    // Only runs of at least minPostCodeDigits digits are stripped. The default strips every digit
+    // of the last word; FULL_POST_CODE_DIGITS keeps short numbers such as "District 7", but also
+    // keeps mixed codes such as "4AB".
+    @JvmOverloads
+    fun getAddressPair(
+        addressName: String,
+        addressDes: String,
+        minPostCodeDigits: Int = ANY_DIGIT_RUN
+    ): Pair<String, String> {
+        require(minPostCodeDigits >= ANY_DIGIT_RUN) {
+            "minPostCodeDigits must be at least $ANY_DIGIT_RUN, was $minPostCodeDigits"
+        }
         // Splits on single spaces, so a description with no space gives one element and skips the
         // digit stripping.
         val checkForPostCode= addressDes.split(" ")
@@ -43,9 +55,11 @@
         var addressPost: String = addressDes
         if (checkForPostCode.size > 1) {
             val getPostCode = checkForPostCode[checkForPostCode.size -1]
-            // For "12 High St, Leeds LS1 4AB" the last word "4AB" becomes "AB", giving "12 High
-            // St, Leeds LS1 AB".
-            val postCodeWithoutDigit = getPostCode.replace(Regex("(\\d+)"),"")
+            // For "12 High St, Leeds LS1 4AB" the last word "4AB" becomes "AB" by default, giving
+            // "12 High St, Leeds LS1 AB". With a minimum of two or more digits "4AB" has no run
+            // that is long enough, so the description stays as it is.
+            val postCodeDigits = Regex("\\d{$minPostCodeDigits,}")
+            val postCodeWithoutDigit = getPostCode.replace(postCodeDigits,"")
             // A space is sure to exist here because the split produced more than one element.
             val addressWithSpaceSubstring = addressDes.substring(0,addressDes.lastIndexOf(" "))
             addressPost = "$addressWithSpaceSubstring $postCodeWithoutDigit"
@@ -63,7 +77,8 @@
                     .contains(address[0].lowercase(Locale.ROOT)) || addressName.isEmpty())
             ) {
                 // In the example with an empty addressName this returns ("12 High St", "Leeds LS1
-                // AB"); with no comma, indexOf gives -1, so both parts are the whole text.
+                // AB") by default and ("12 High St", "Leeds LS1 4AB") with FULL_POST_CODE_DIGITS;
+                // with no comma, indexOf gives -1, so both parts are the whole text.
                 return Pair(address[0], addressPost.substring(addressPost.indexOf(",", 0) + 1).trim())
             }
         } catch (e: Exception) {
@@ -75,4 +90,14 @@
     override fun toString(): String {
         return  "RoundBeFar(goingForthDropAddress=$goingForthDropAddress, goingForthDropAddressName=$goingForthDropAddressName, goingBackPickupAddress=$goingBackPickupAddress, goingBackPickupAddressName=$goingBackPickupAddressName, goingForthDropLatitude=$goingForthDropLatitude, goingForthDropLongitude=$goingForthDropLongitude, waitingTime=$waitingTime, comingBackTime=$comingBackTime, actualWaitingTime=$actualWaitingTime, step=$step, goingForthRideTime=$goingForthRideTime, goingBackRideTime=$goingBackRideTime, goingForthRideDistance=$goingForthRideDistance, goingBackRideDistance=$goingBackRideDistance, goingForthEndTime=$goingForthEndTime, goingBackStartTime=$goingBackStartTime, pickupAddress=$pickupAddress, pickupAddressName=$pickupAddressName, dropAddress=$dropAddress, dropAddressName=$dropAddressName)"
     }
+
+    // Values for the minPostCodeDigits parameter of getAddressPair.
+    companion object {
+        // Every run of digits in the last word counts as a post code, even a single digit.
+        const val ANY_DIGIT_RUN = 1
+
+        // Only numeric codes of five digits or more count, so that short district, building and
+        // house numbers at the end of a description are kept.
+        const val FULL_POST_CODE_DIGITS = 5
+    }
 }
